Friend and remark changes in the community house list can be lost while the list is loading. If a neighbour becomes a friend, is removed, or gets a new remark during a load, the rows that load delivers may still carry the old state. They then replace the changed row, or bring in a house the change could not reach yet. The user sees a finished action undone until some later refresh. Such changes should survive the running load, both in the list and in its cached copy. updateFriends and updateFriendsRemark should keep reporting whether the house is in the list at the moment of the call.

The list has two kinds of writers. loadData fills houseSearchList from the cache and from the server, while updateFriends and updateFriendsRemark modify single rows in place. Each writer works alone, but nothing coordinates them when they overlap. A load takes a snapshot, from the database or from the server, and delivers it some time later. A row change that falls between those two moments is newer than the snapshot, and the snapshot still wins.

The clearest case is the first page. When the answer has pageNumber 1, onSuccess clears houseSearchList.data and adds result.list. The SearchHouse objects that updateFriends modified are thrown away at that point, and the new objects hold whatever the server knew when it built the answer. If it built the answer before the friend change took effect, the row goes back to its old state.

The cache restore has the same gap in a smaller window. onMain clears the list and adds the rows that were read in the background, and only then calls function to send the request. A change made between the read and onMain is overwritten by the older cached row. The server answer normally repairs that, but if the request fails, the outdated row stays on screen.

There is also a case where nothing is overwritten and the change is still lost. Both update methods look for the house among the rows loaded so far. If the house belongs to a page that is still on its way, no row matches, the method returns false, and the change is forgotten. The page may then arrive with the old friend state or the old remark.

Take house 42, not yet a friend, with a first-page request under way. updateFriends(42, true) sets isFriends to true, hasFriendsRequest to false and isChain to true on the present row, and returns true. Then the answer arrives with isFriends false for house 42. Under the present lines the list ends with isFriends false. With the change remembered and replayed after list.add, the fresh row gets the same three values, and the list ends with isFriends true.

Now take house 57, which is only on page 2, while page 2 is loading. updateFriendsRemark(57, "3F") returns false today, and the row later appears with the remark the answer carries. Under the new lines the call still returns false, because the house is not in the list at that moment. The change is kept, however, and when page 2 has been added the row's remark becomes "3F".

The solution I choose is a small record of the changes made during a load. changeHouse stores each one in pendingChanges when isLoadData is true, and then applies it to the list straight away as before. replayPendingChanges applies the stored ones again after the two points where a load puts rows into the list. Replaying is safe because a change only assigns fixed values, so applying it twice gives the same row as applying it once.

One alternative is to refuse or delay changes while isLoadData is true. That would make the screen lag behind an action the user has just finished, and the activity branches on the returned Boolean, so a delayed change would have no truthful value to return. Another is to send a second first-page request after any overlapping change. That costs an extra round trip, drops the further pages already loaded, and can overlap with yet another change. Replaying needs no network and keeps the immediate effect.

A third option is to compare the old and new rows when the answer arrives and carry the local values over. The list cannot tell which local values are newer, though: a row restored from the cache may be much older than the answer. Carrying over all friend flags would therefore hide real server updates. Only explicit changes made during this load deserve priority, so the record has to hold changes and not rows.

I keep the changes as an ordered list and do not merge them per house. Becoming friends sets isChain, while removing a friend leaves it alone, so true followed by false is not equivalent to false alone. Replaying both in order gives the fresh row the result the first row got. HouseChange holds the friend value and the remark as nullable fields, and a null field leaves that part of the row untouched, so a remark change never affects the friend flags.

The record is emptied where isLoadData becomes true. That covers every way a load can end, since whatever an earlier load left behind is gone before the next one starts, and a call that returns early because a load is running does not reach that line. Changes made when no load is running are not stored at all, so an old local value cannot override a page requested later. Within a first-page load, a change made during the cache read is replayed on the server answer as well. The request probably already reflects it, and the repeat does no harm. It also covers a caller that announces a change slightly before the server has it.

The cached copy needs attention too. On the restore path I call cacheData only when replayPendingChanges reports that it reached a row. Without that write, a failed request would leave the old state in the database, and the next start would show it again. On the success path the file's header already says that each successful page writes the whole list back, so it is enough that the replay runs right after list.add. In the restore it runs before houseSearchList.update(), so observers first see the corrected rows.

The two update methods become short calls into changeHouse, and the duplicated search loops collapse into applyToList. The present loops stop modifying after the first matching houseId, and firstOrNull picks that same row. A found house still leads to houseSearchList.update(), cacheData() and true, and a missing one to false. I assume that the callbacks and the update calls all run on the main thread, which is probably so because they update LiveData directly; pendingChanges therefore has no lock.

Tests should hold a search request open and call updateFriends(42, true), then deliver a first page with the old values and expect isFriends and isChain true and hasFriendsRequest false. A second test should change a house that exists only on the coming page, and expect false from the call but the new remark on the delivered row. A third should make a change during the cache read, let the request fail, and expect the new state both in the list and in what was cached. The last should change a house with no load running, then load a page that says otherwise, and expect the server's value to win.

@@ -4,7 +4,9 @@
  * task, restores them into houseSearchList, and only then sends the search request. Later pages go
  * straight to the request. Each successful page, friend change or remark change writes the whole
  * list back through cacheData. isLoadData allows only one load at a time, and communityCode must
- * be set first because it keys both the query and the cache.
+ * be set first because it keys both the query and the cache. Friend and remark changes made during
+ * a load are newer than the rows it delivers, so they are kept in pendingChanges and applied again
+ * to the rows from the cache and from the server.
  */
 package com.brivira.menpaier.model
 
@@ -46,8 +48,33 @@
     var communityCode = ""
 
     /**
+     * One friend or remark change of a house. A null field leaves that part of the row untouched.
+     */
+    private class HouseChange(val houseId: Long, val friends: Boolean? = null, val remark: String? = null) {
+
+        // Only assigns fixed values, so applying a change twice is the same as applying it once.
+        fun applyTo(searchHouse: SearchHouse) {
+            if (friends != null) {
+                searchHouse.isFriends = friends
+                searchHouse.hasFriendsRequest = false
+                // Becoming friends also sets isChain, while removing friends leaves it as it was.
+                if (friends) searchHouse.isChain = true
+            }
+            if (remark != null) {
+                searchHouse.house.remark = remark
+            }
+        }
+    }
+
+    /**
+     * The changes made since the running load started, oldest first.
+     */
+    private val pendingChanges = ArrayList<HouseChange>()
+
+    /**
      * loadMoreComplete receives three flags: whether this was a first-page load, whether the
-     * request succeeded, and whether more pages may follow.
+     * request succeeded, and whether more pages may follow. Friend and remark changes made while
+     * the load is running are still in place when it is called.
      */
     fun loadData(pageNumber: Long, loadMoreComplete: (Boolean, Boolean, Boolean) -> Unit) {
         val firstPage = pageNumber <= 1
@@ -59,6 +86,8 @@
             }
             return
         }
+        // Changes left from an earlier load are older than anything this load will deliver.
+        pendingChanges.clear()
         isLoadData = true
         val function = {
             if (houseSearchList.data.isEmpty()) {
@@ -70,13 +99,16 @@
                     isLoadData = false
                     loadType.update(0)
                     // When the server answers page 1, the rows restored from the cache are
-                    // dropped, so they are replaced rather than duplicated.
+                    // dropped, so they are replaced rather than duplicated. Changes made to those
+                    // rows during the load are dropped with them and replayed below.
                     if (result.pageNumber == 1L) {
                         houseSearchList.data.clear()
                     }
                     this@CommunityHouseListViewModel.pageNumber = result.pageNumber
                     val list = houseSearchList.data
                     list.add(result.list) { it.house.houseId }
+                    // The server may have built this answer before the latest changes.
+                    replayPendingChanges()
                     if (list.isEmpty()) {
                         loadType.update(3)
                     }
@@ -134,6 +166,11 @@
                     val list = houseSearchList.data
                     list.clear()
                     list.addAll(result)
+                    // The rows may have been read before a change was cached. Write them back
+                    // corrected, because the request below can still fail.
+                    if (replayPendingChanges()) {
+                        cacheData()
+                    }
                     houseSearchList.update()
                     function()
                 }
@@ -141,6 +178,20 @@
         } else {
             function()
         }
+    }
+
+    /**
+     * Applies the changes made during the running load to the rows it has just delivered, in the
+     * order they were made. Returns whether any of them reached a row.
+     */
+    private fun replayPendingChanges(): Boolean {
+        var isReplayed = false
+        pendingChanges.forEach {
+            if (applyToList(it)) {
+                isReplayed = true
+            }
+        }
+        return isReplayed
     }
 
     fun agree(houseId: Long) {
@@ -163,34 +214,38 @@
     }
 
     fun updateFriends(houseId: Long, friends: Boolean): Boolean {
-        var isUpdate = false
-        houseSearchList.data.forEach {
-            // Only the first house with a matching id is changed and cached, and the return value
-            // tells whether any match was found.
-            if (!isUpdate && it.house.houseId == houseId) {
-                it.isFriends = friends
-                it.hasFriendsRequest = false
-                // Becoming friends also sets isChain, while removing friends leaves it as it was.
-                if (friends) it.isChain = true
-                houseSearchList.update()
-                cacheData()
-                isUpdate = true
-            }
-        }
-        return isUpdate
+        return changeHouse(HouseChange(houseId, friends = friends))
     }
 
     fun updateFriendsRemark(houseId: Long, remark: String): Boolean {
-        var isUpdate = false
-        houseSearchList.data.forEach {
-            if (!isUpdate && it.house.houseId == houseId) {
-                it.house.remark = remark
-                houseSearchList.update()
-                cacheData()
-                isUpdate = true
-            }
-        }
-        return isUpdate
+        return changeHouse(HouseChange(houseId, remark = remark))
+    }
+
+    /**
+     * Changes and caches the list at once, and remembers the change while a load is running. The
+     * return value tells whether the house is in the list now. When it is not, a running load can
+     * still deliver the house, and the change is applied then.
+     */
+    private fun changeHouse(change: HouseChange): Boolean {
+        if (isLoadData) {
+            pendingChanges.add(change)
+        }
+        if (!applyToList(change)) {
+            return false
+        }
+        houseSearchList.update()
+        cacheData()
+        return true
+    }
+
+    private fun applyToList(change: HouseChange): Boolean {
+        // Only the first house with a matching id is changed.
+        val searchHouse = houseSearchList.data.firstOrNull { it.house.houseId == change.houseId }
+        if (searchHouse == null) {
+            return false
+        }
+        change.applyTo(searchHouse)
+        return true
     }
 
     private fun cacheData() {
